The level solver in the tests is only ever asked about the real levels, which should all come out solvable. A broken search that always answered "solvable" would still pass. Add cases that the solver must reject, and one tiny level it must accept.

everyLevelCanBeSolved runs solvable over the 24 level files and asserts true for each. Nothing checks that solvable can return false. The goal test `solved &= goal[at] == cells[at]`, the shape parity decoding and the `reach[at - step]` condition for a push could all be wrong in a way that makes the search too generous, and the suite would stay green. The closing comment says an empty queue means no sequence of pushes reaches the goal. Nothing shows that this branch is ever reached.

I want a test that feeds the solver tiny hand-made levels with a known answer. One could add more level files to the resources, but these are not playable levels and would clash with the format test and its 24-file loop. A small static helper next to the test is simpler. It joins rows with a trailing newline so the text looks like a level file. The solver's width comes from the first newline, and it relies on newlines turning into walls, so this matters.

Three cases cover the solver's distinct paths. "11111", "1rao1", "11111" has the round piece next to the round target. The first state is unsolved, since goal at the piece's cell is 0. One push right, with the rabbit reaching the cell on the left, gives a solved state, so the result is true. "1rbo1" is the same layout with a square piece. After the push the piece sits on a round target, so goal '1' differs from cell '2'. The piece is now against the wall, with no reachable cell behind it. The queue drains and the result must be false. That pins the shape check. Finally, a round piece in the top-left corner of a 4×2 interior with its target elsewhere can never move. Every push needs either the rabbit's cell or the piece's destination to be a wall, so the search must end false. This exercises the empty queue ending the search on an unsolvable level.

The shape-mismatch level would fail the format test's equal-count rule. That is fine, because only the solver sees it. assertFalse is a new static import from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 package com.landarix.choco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -363,4 +364,26 @@
 		for (int level=0; level<24; level++)
 			assertTrue(solvable(new String(read(level), StandardCharsets.US_ASCII)), "level " + level);
 	}
+
+	/**
+	 * Builds level text from its rows, each ended by a newline as in the level files.
+	 */
+	private static String level(String... rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String row : rows)
+			text.append(row).append('\n');
+		return text.toString();
+	}
+
+	@Test
+	void solverRejectsLevelsThatCannotBeSolved()
+	{
+		// One push right puts the round piece on the round target.
+		assertTrue(solvable(level("11111", "1rao1", "11111")));
+		// A square piece does not count on a round target, and against the wall it is stuck.
+		assertFalse(solvable(level("11111", "1rbo1", "11111")));
+		// A piece in a corner can never be pushed out of it.
+		assertFalse(solvable(level("111111", "1a0001", "1r00o1", "111111")));
+	}
 }
